Searching by hashtag opens only one route even when several routes share that hashtag. The lookup silently keeps whichever match comes last, so every other route with the same tag cannot be reached by search. This includes the user's own routes.

When a hashtag matches more than one route, the user should see the matches and choose which one to open. A single match should still open straight away, and no match should still show "Hashtag no encontrado ". Once a route is chosen, the visibility and password flow should work exactly as it does today.

Today the click handler runs two chained single-value queries. The first one orders the Rutas node by "hashtag" and filters with equalTo on the typed text. Its listener, eventToRutaPublica, keeps a single RutaPublica field and overwrites it for every child in the snapshot. Only the last child survives the loop. Its UID and idruta are then used to query Usuarios/<UID>/Rutas/ by "id", and eventToRuta decides between PedirPassword and MiRuta.

The comment in that listener admits the flaw: "the last matching child wins". Hashtags are free text that users choose, so nothing stops two people from tagging routes with the same word. The same person can also do it twice. Every match except the last is thrown away without any sign to the user. A route that shares its tag with another one, and sorts earlier, can never be reached from this screen. That is a real gap in the activity's one job, which is finding a route by its hashtag.

Take two Rutas entries with hashtag "Playa". Under key order, the first belongs to the caller and has idruta 3. The second belongs to another user and has idruta 7 with visibility 2. Today, typing "Playa" leads to the other user's route 7 and a password prompt. The caller's own route 3 is never offered. With the new behaviour the same input brings up a chooser with two entries, "Ruta 3 (mía)" and "Ruta 7". Picking the first queries the caller's Rutas for id 3, and since the owner matches, MiRuta opens without a password. Picking the second gives exactly what happens today.

The first stage needs to collect matches instead of overwriting one. I replace the rutaPublica field with a local List<RutaPublica> filled from the snapshot's children in the order Firebase delivers them, which under orderByChild with equalTo is by key. Then there are three cases. An empty list shows the same "Hashtag no encontrado " toast as before. A list of one goes straight to the second stage, so single-match searches behave exactly as they do now. A longer list goes to a chooser. Children that deserialize to null are skipped and not added. Before, such a child could only matter if it happened to be the last one, and then it caused the not-found toast.

The chooser is an AlertDialog built with setItems, because that is the lightest list picker the app already has access to through appcompat. I considered putting markers on the map for each match, since the map is right there. But RutaPublica only exposes the owner UID and idruta in the lines I work with, and neither gives a position. A marker per match would need another query per route just to get coordinates. A list dialog needs nothing beyond what the first query already returned.

The label for each item has to come from those same two fields. I show "Ruta " followed by the idruta, built by string concatenation so it works whatever type getIdruta returns. The same value is already handed to equalTo, so it must be a string, number or boolean. When the match's owner equals the caller's UID, I add " (mía)". The UID comparison is written as rutaPublica.getUID() != null && rutaPublica.getUID().equals(UID), the same direction the visibility check uses, so a missing owner simply gets no tag. The dialog title gives the number of matches rather than repeating the hashtag. The text field may already have changed by the time the query returns, so reading it again could show a different tag from the one searched.

The second stage has to be reachable from the dialog's click callback, which runs long after the first listener's onDataChange has returned. eventToRuta is a final local of onClick, so both the inline single-match path and the dialog callback can capture it. I pass it as a parameter to two new private methods. That avoids moving the whole second-stage listener out of the click handler, which would mean reshuffling about forty lines with no change in behaviour. eventToRuta itself stays untouched, so the visibility rule, the bundle extras, the request code 0 for PedirPassword and the "Error " toast are the same as now.

One method, buscarRutaDelDueno, holds the two lines that used to sit in the else branch: it points myRef at the owner's Rutas path and queries by id. Both the single-match path and the dialog use it, so the path string and the query are written once. The other method, elegirCoincidencia, builds the labels and shows the dialog. In its item callback it calls buscarRutaDelDueno with the list element at the chosen index. The list is passed as final, so the index maps straight back to the entry that produced the label.

A negative "Cancelar" button with a null listener just closes the dialog. Backing out, or tapping outside, runs no second query. That is the only new way for a click to end without either a toast or a new activity. It is a deliberate choice by the user, so no message is needed.

Several comments turn false and need fixing. The javadoc on myRef says the owner path is set "once a hashtag match arrives". Now it is set once a match is settled on, which can be after a choice in the dialog. The "First stage" comment speaks of "the matching Rutas entry" as if there were only one. The comment before the first query says each click runs "one lookup per stage". That still holds when a route is chosen, but a cancelled chooser means the second lookup never runs, so I reword it. The "last one wins" remark inside eventToRuta stays true, because that query filters by id under a single owner, where duplicates are not expected.

I need imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. AlertDialog comes from the same appcompat artifact as AppCompatActivity, and DialogInterface and the collections are platform and standard library classes. RutaPublica lives in this package, so it needs no import. No stored path, field name or intent extra changes, so saved data and the target activities see the same requests as before.

As for edge cases, a hashtag with exactly one match must produce no dialog and the same query as today. An empty snapshot must still give the not-found toast. Two matches from the same owner must give two items, both tagged " (mía)" when that owner is the caller. The dialog only uses the list and the listener passed to it, so a second click while a dialog is open simply starts another independent search. I leave that as it is.

A test should stub the first snapshot with zero, one and two children and check three things: the toast, a direct call into the second stage, and a dialog whose item count equals the number of matches. Choosing item i should trigger a query against Usuarios/<UID of match i>/Rutas/ with equalTo on that match's idruta. The label for a match owned by the caller's UID should end in " (mía)", and the label for another user's match should not.

@@ -7,6 +7,7 @@
  */
 package oblator.app.Deshuso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -32,6 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oblator.app.Clases.Objetos.Ruta;
 import oblator.app.Popups.PedirPassword;
 import oblator.app.R;
@@ -43,7 +48,7 @@
     private EditText edtHashTag;
     /**
      * Reused by both queries: set to the Rutas node on each click, then to the owner's Rutas path
-     * once a hashtag match arrives.
+     * once a hashtag match is settled on (the only match, or the one picked from the chooser).
      */
     private DatabaseReference myRef;
     private FusedLocationProviderClient fusedLocationClient;
@@ -110,23 +115,26 @@
                     }
                 };
 
-                // First stage: from the matching Rutas entry, only the owner UID and idruta are
-                // used to locate the full route under that owner.
+                // First stage: every Rutas entry with the hashtag is kept. From the chosen entry,
+                // only the owner UID and idruta are used to locate the full route under that owner.
                 final ValueEventListener eventToRutaPublica = new ValueEventListener() {
-                    RutaPublica rutaPublica;
                     @Override
                     public void onDataChange(DataSnapshot arg1) {
-                        // As in the second stage, the last matching child wins. An empty result
+                        // Several routes can share a hashtag, so all matches are collected and,
+                        // with more than one, the user picks which to open. An empty result
                         // means the hashtag matched nothing.
+                        List<RutaPublica> coincidencias = new ArrayList<>();
                         for(DataSnapshot ds : arg1.getChildren()) {
-                            rutaPublica = ds.getValue(RutaPublica.class);
-                        }
-                        if (rutaPublica==null)
+                            RutaPublica rutaPublica = ds.getValue(RutaPublica.class);
+                            if (rutaPublica != null)
+                                coincidencias.add(rutaPublica);
+                        }
+                        if (coincidencias.isEmpty())
                             Toast.makeText(getBaseContext(), "Hashtag no encontrado ", Toast.LENGTH_LONG).show();
-                        else{
-                            myRef = FirebaseDatabase.getInstance().getReference("Usuarios/"+rutaPublica.getUID()+"/Rutas/");
-                            myRef.orderByChild("id").equalTo(rutaPublica.getIdruta()).addListenerForSingleValueEvent(eventToRuta);
-                        }
+                        else if (coincidencias.size() == 1)
+                            buscarRutaDelDueno(coincidencias.get(0), eventToRuta);
+                        else
+                            elegirCoincidencia(coincidencias, eventToRuta);
 
                     }
                     @Override
@@ -139,7 +147,8 @@
                 // "Playa " does not match "Playa".
                 myRef = FirebaseDatabase.getInstance().getReference("Rutas");
                 // A single-value listener reads once and detaches, so each click runs one lookup
-                // per stage.
+                // for the hashtag and, once a route is settled on, one for the owner's route. If
+                // the chooser is cancelled, the second lookup does not run.
                 myRef.orderByChild("hashtag").equalTo(edtHashTag.getText().toString()).addListenerForSingleValueEvent(eventToRutaPublica);
             }
         });
@@ -147,6 +156,33 @@
 
 
     }
+    // Segunda etapa: busca la ruta completa bajo el usuario dueño de la coincidencia elegida
+    private void buscarRutaDelDueno(RutaPublica rutaPublica, ValueEventListener eventToRuta){
+        myRef = FirebaseDatabase.getInstance().getReference("Usuarios/"+rutaPublica.getUID()+"/Rutas/");
+        myRef.orderByChild("id").equalTo(rutaPublica.getIdruta()).addListenerForSingleValueEvent(eventToRuta);
+    }
+
+    // Con varias rutas bajo el mismo hashtag, deja que el usuario elija cual abrir
+    private void elegirCoincidencia(final List<RutaPublica> coincidencias, final ValueEventListener eventToRuta){
+        String[] opciones = new String[coincidencias.size()];
+        for (int i = 0; i < coincidencias.size(); i++) {
+            RutaPublica rutaPublica = coincidencias.get(i);
+            // The caller's own routes are marked so they stand apart from other users' ones
+            boolean propia = rutaPublica.getUID() != null && rutaPublica.getUID().equals(UID);
+            opciones[i] = "Ruta " + rutaPublica.getIdruta() + (propia ? " (mía)" : "");
+        }
+        new AlertDialog.Builder(BuscarRutas.this)
+                .setTitle(coincidencias.size() + " rutas con este hashtag")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarRutaDelDueno(coincidencias.get(which), eventToRuta);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     // Centra el mapa en la ultima ubicacion conocida; se pide desde onMapReady, con el mapa ya listo
     private void cargarPuntoInicial(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
